The drawer tests spell out the same navigation steps by hand again and again: pressing back and giving the screen time to settle, and looking up which fragment fills the container. A change to the settling time or the container has to be repeated in each spot, and a missed one could leave a flaky test. State each step once, with every existing check unchanged.

Leaving a screen is written as two lines, a call to onBackPressed on the activity followed by app.idle(200). That pair stands in the loop over the drawer screens, in the settings test before the "7 kilometers" check, and at the end of the method that returns the distance. The lookup of the fragment in R.id.fragment_place is likewise written in full twice, in open and in mapShown. Nothing is wrong with the results; the weakness is that the two halves of the back step belong together, yet only habit keeps them so.

The pairing matters because of what the comment in open says: the idle is there so that the fragment transaction has committed before the container is read. The same reason holds after back, but none of those three spots states it. Someone who adds a screen and copies only the first line could read the container too early, and mapShown might then still find the screen that is being left. Giving the pair one name, goBack, with the reason beside it, removes that trap. A second small method, shownFragment, answers which fragment fills the container, so open and mapShown ask the same question in the same words.

I consider letting goBack also assert that the map is shown, since the loop does so right after each back. I leave that out: it would add a check to the other two callers, and the loop reads better with its assertion in plain sight. I also keep the idle inside open where it is, because it follows a row click, not a back press, and its comment explains it there. The app.idle(100) after the units dialog is a different wait and stays as well.

The behaviour can be followed with two cases. With the settings screen open, the present lines press back, idle 200 ms and then compare favouriteDistance() with "7 kilometers"; the new lines make the same two calls in the same order through goBack and then make the same comparison. For mapShown, if the container holds an AboutFragment, the present lookup yields that fragment, the instanceof test fails and the answer is false; through shownFragment the same object comes back and the answer is again false. An empty container gives null in both forms, and instanceof turns that into false too. What does change is upkeep: moving the back wait from 200 to 300 touches three lines today and one afterwards.

Both helpers are private, so no other class can come to depend on them, and they need no new import because Fragment is already used here as a return type. In favouriteDistance the text is still read before back is pressed, which has to remain so, since the row probably goes away with its screen. No new test is called for: the assertions already present exercise both helpers, and the loop's mapShown check after each back is the one that pins down goBack.

@@ -58,11 +58,25 @@
         shadowOf(drawer).performItemClick(item);
         // Idles 200 ms so the fragment transaction has committed before the container is read.
         app.idle(200);
+        return shownFragment();
+    }
+
+    /** Returns the fragment that fills the container now, or null if there is none. */
+    private Fragment shownFragment() {
         return app.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
     }
 
+    /**
+     * Presses back once and idles as open does, so the fragment transaction has committed before
+     * the caller looks at the screen.
+     */
+    private void goBack() {
+        app.activity.onBackPressed();
+        app.idle(200);
+    }
+
     private boolean mapShown() {
-        Fragment shown = app.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        Fragment shown = shownFragment();
         // isVisible also needs the fragment added, not hidden and with a shown view, so a map
         // fragment that is kept but hidden does not count.
         return shown instanceof MapFragment && shown.isVisible();
@@ -78,8 +92,7 @@
             assertTrue(shown.isVisible());
             // Back closes each screen before the next opens, so only one screen is ever over the
             // map.
-            app.activity.onBackPressed();
-            app.idle(200);
+            goBack();
             assertTrue(mapShown());
         }
         // Row 0 returns to the map from About, as back does.
@@ -128,8 +141,7 @@
         shadowOf(units.getListView()).performItemClick(1);
         app.idle(100);
         // Back leaves the settings screen so that favouriteDistance opens favourites from the map.
-        app.activity.onBackPressed();
-        app.idle(200);
+        goBack();
         assertEquals("7 kilometers", favouriteDistance());
 
         // With the default scheme a chance of 0.6 gets this colour at alpha 150.
@@ -153,8 +165,7 @@
             }
         }));
         String distance = ((TextView) list.getChildAt(0).findViewById(R.id.favorite_distance)).getText().toString();
-        app.activity.onBackPressed();
-        app.idle(200);
+        goBack();
         return distance;
     }
 
